When feedback about a screenshot cannot be sent, the user only gets a toast. The text they typed is gone with the input dialog, and so is the screenshot, so they have to capture the screen and write everything again. A failed send should instead let the user see what they wrote and send the same screenshot and text again, as often as needed, or give up. If the screen is already closing, the existing failure toast is enough. A successful send should look the same as today.

The input callback passes the screenshot and the typed text to `sendTicketAsync`, and on failure its only reaction is a toast with `cannot_send_feedback`. Nothing in this flow holds on to the text after that. The bitmap and the string are still in scope of the callback at the moment the failure arrives, so everything needed for a second attempt is there and simply gets dropped. A dropped connection is an ordinary thing on a phone, and a multi-line comment is exactly the kind of input people do not type twice.

I want the send step to be something that can be called again with the same text, so I make it a local function, `sendTicket`, inside `show`. There it still sees `screenshot`, `context` and the toast and loading lambdas. On failure it opens a two-button dialog titled with `cannot_send_feedback`, showing the text, whose positive button calls `sendTicket` again and whose negative button is the usual cancel. Reopening `withInput` with the text filled in would also allow corrections, but the call here passes no initial value and I would be guessing at its support for one. Resending automatically is worse: it hides the failure and could repeat a ticket without anyone asking. The strings `send_feedback` and `cancel` already fit, so no new resources are needed.

The loading handler needs a decision. Today one `LoadingViewHandler` is built per `show` call, which is fine when the input callback sends once. With retries the same instance would be attached to several futures, and whether it tolerates that is something I would have to check in the library. Building it inside `sendTicket` gives every attempt its own handler and avoids the question, at the price of a tiny object per attempt. The comment about it being built once stops being true and has to go, and the header sentence about the toast reporting failure needs the same care.

The failure callback is the delicate part. A toast posted on `ForegroundEventBus` does not care which thread it comes from, as far as I can infer, but a dialog must be shown on the main thread, so I go through `runOnUiThread`. The activity may also have been closed while the ticket was on its way, and showing a dialog on it then can throw a bad window token error. In that case I check `isFinishing` and `isDestroyed` and fall back to the same toast as before. One thing to verify on a device is that the loading dialog is hidden before or soon after the retry dialog appears, since hiding is posted as a command and the order probably depends on the bus.

Take the text "Total is wrong" with no network. Under the present lines the user sees the `cannot_send_feedback` toast and the text is lost. Under the new ones a dialog shows "Total is wrong"; pressing `send_feedback` calls `sendTicketAsync` with the same bitmap and the same string, and if that works the `feedback_was_sent` toast appears. With the same text and a working connection, both versions show the loading dialog and then just the success toast.

A test should pin down that a failed send followed by the positive button passes an identical screenshot and text to the controller, that a second failure offers the choice again, that cancel sends nothing, and that a finishing activity gets the toast and no dialog. It is also worth confirming that `sendTicketAsync` does not recycle the bitmap, because a retry relies on it remaining usable.

@@ -4,13 +4,15 @@
  * TicketFromScreenshotDialogController.sendTicketAsync. Toasts and the loading dialog are not
  * shown here directly but posted as commands on ForegroundEventBus. The LoadingViewHandler built
  * from the show and hide lambdas is attached to the returned future, so loading is shown while the
- * ticket is sent, and a toast then reports success or failure.
+ * ticket is sent. A toast then reports success. On failure a dialog shows the text and offers to
+ * send the same ticket again; only if the activity is already closing is it a toast as well.
  */
 package ro.dradelin.iasales.ticket.from_screenshot
 
 import android.graphics.Bitmap
 import android.text.InputType
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ro.valvivex.rapidroid.future.LoadingViewHandler
 import ro.dradelin.iasales.R
@@ -27,9 +29,32 @@
         val showToast = {it:String -> ForegroundEventBus.post(ShowToastCommand(it)) }
         val showLoading = {ForegroundEventBus.post(ShowLoadingDialogCommand())}
         val hideLoading = {ForegroundEventBus.post(HideLoadingDialogCommand())}
-        // Built once per call, before any button is pressed, and captured by the input callback
-        // that later sends the ticket.
-        val loadingViewHandler = LoadingViewHandler(context,showLoading,hideLoading)
+
+        // Sends the ticket and, if that fails, offers to send the same screenshot and text again.
+        fun sendTicket(feedback:String)
+        {
+            // Built per attempt, so that a retry does not reuse the handler of the failed one.
+            val loadingViewHandler = LoadingViewHandler(context,showLoading,hideLoading)
+
+            TicketFromScreenshotDialogController.sendTicketAsync(screenshot,feedback)
+            .withLoadingViewHandler(loadingViewHandler)
+            .onError {
+                // Dialogs have to be shown on the main thread, and only while the activity lives.
+                context.runOnUiThread {
+                    if (context.isFinishing || context.isDestroyed)
+                        showToast(context.getString(R.string.cannot_send_feedback))
+                    else
+                        ShowDialog.withTwoButtons(
+                            context = context,
+                            title = context.getString(R.string.cannot_send_feedback),
+                            view = TextView(context).apply {text = feedback},
+                            positiveButtonText = context.getString(R.string.send_feedback),
+                            onPositiveButtonClicked = {sendTicket(feedback)},
+                            negativeButtonText = context.getString(R.string.cancel))
+                }
+            }
+            .onSuccess {showToast(context.getString(R.string.feedback_was_sent))}
+        }
 
         ShowDialog.withTwoButtons(
             context = context,
@@ -46,12 +71,7 @@
                     context = context,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                     title = context.getString(R.string.feedback),
-                    func = {text:String ->
-                        TicketFromScreenshotDialogController.sendTicketAsync(screenshot,text)
-                        .withLoadingViewHandler(loadingViewHandler)
-                        .onError {showToast(context.getString(R.string.cannot_send_feedback))}
-                        .onSuccess {showToast(context.getString(R.string.feedback_was_sent))}
-                    })
+                    func = {text:String -> sendTicket(text)})
             },
             negativeButtonText = context.getString(R.string.cancel))
     }
